The spinner's value and its end-of-range state drift apart whenever the value, the bounds, the item list or the cycling mode is changed from code rather than by stepping. For example, a non-cycling spinner given its maximum through setValue can no longer step in either direction. Raising Min above the value lets Down run on past the bound. A shorter item list leaves the index pointing past the last item. Every such change should leave the value inside the range of the current mode, with both arrows enabled or disabled to match. Moves that this forces should be reported to property listeners.

Today the end-of-range flags UpDisable and DownDisable are maintained in three places only. The constructors set DownDisable when cycling is off, and updateCurrentItem sets or clears them as it steps. allowCycle touches them too, but turning cycling off only ever sets a flag and never clears one. No other method that changes currentItem, Min, Max or the item list looks at the flags. Apart from setCurrentItemIndex and delItems, none of them checks that currentItem still fits the range of the current mode either.

The result is a set of states the stepping logic cannot get out of. Take new Spinner(0, 10, false) and call setValue(10). The constructor left DownDisable true, and setValue does not touch it, so currentItem is 10 with UpDisable false and DownDisable true. Pressing Down fails the Down_Pushed && !DownDisable test and does nothing. Pressing Up reaches the end-point branch, where currentItem equals nMax - 1 = 10, and the non-cycling result is nMax - 1 again. The spinner is stuck at 10.

The bounds have the same problem. setMin says outright that currentItem is not clamped. With Min 0, Max 10, value 2 and cycling off, setMin(5) leaves 2 in place. A Down step then compares currentItem with nMin = 5, never finds them equal, and keeps decrementing under the repeat timer to 1, 0, -1 and below. A value above a lowered Max runs away upward in the same way.

List mode can go further wrong. setItems keeps currentItem as it was, so a spinner at index 4 of five entries that gets a two-entry array still holds 4. getCurrentItem calls items.elementAt(currentItem), and the painting probably indexes the list the same way, so both then throw ArrayIndexOutOfBoundsException. setValue(int) has the same hole. Its comment claims list-mode values are dropped, but the only test is against Min and Max. With Min 0 and Max 10, setValue(7) on a three-item list stores 7. addItem is a quieter case: adding the first item switches to list mode while a numeric value such as 50 is still in currentItem.

The root cause is that no method owns the invariant. I want one private routine that clamps currentItem into the range of the present mode and then works out both flags from the result. That range is Min..Max while the list is empty and 0..size-1 otherwise. Every mutator then ends by calling it. The rejected alternative is to patch flags locally in each setter, as allowCycle and updateCurrentItem do now. That copies the nMax/nMin end-point logic into more places, and the copies are exactly what has already drifted.

I split this into three small helpers. lowestItem and highestItem return Min or 0 and Max or size-1, replacing the "one past the end" nMax that both allowCycle and updateCurrentItem compute now. fixRange clamps currentItem, first against the high bound and then against the low one. Only the constructor can create Min greater than Max, since setMin and setMax already refuse crossing bounds, and clamping in that order makes the low bound win, so such a spinner still starts at mmin as its constructor promises. fixRange then clears both flags when cycling is on. When cycling is off, it sets UpDisable exactly when the value is at the high end and DownDisable exactly when it is at the low end. A one-item list or Min equal to Max therefore disables both, which matches what stepping would do there anyway. The third helper, rangeChanged, takes the value from before the caller's change, runs fixRange under the lock, repaints, and fires "currentItemIndex" from old to new. PropertyChangeSupport drops equal values, so a change that moves nothing stays silent.

updateCurrentItem becomes the plain step. It wraps or holds at the ends with the same results as before, then calls fixRange, which frees the direction just left and disables a reached end when cycling is off. The example in its comment still holds: with Min 0 and Max 10, Up from 9 gives 10 and sets UpDisable without cycling. The step now runs inside synchronized(this). The repeat thread calls it while the event thread may be running the synchronized list methods. Without the lock a step could read items.size() in one state and apply it in another. Painting and the property event stay outside the lock, as the timer path already calls updateInterior without one. The event now reports the value captured under the lock rather than rereading the field.

The constructors replace their one-sided DownDisable assignment with fixRange, which gives the same flags for the defaults: value at Min, Down disabled without cycling. setMin and setMax become synchronized, keep their refusal of crossing bounds, and clamp through rangeChanged. setValue(int) keeps its Min..Max test. In list mode it also requires a valid index, which makes the comment's promise true for the values that would otherwise break painting. Values that were valid indices inside Min..Max keep working, so callers that use setValue(int) with ordinary values see no difference. It calls fixRange inside the lock and still fires "value", not "currentItemIndex". setCurrentItemIndex gains only the fixRange call.

clear keeps returning to numeric mode at 0, but now clamps into Min..Max when 0 lies outside it. delItems keeps its shift-down arithmetic and then reports through rangeChanged. So deleting 2..4 with currentItem 7 still gives 4, and listeners now hear 7 to 4. Emptying the list lands in numeric mode with a clamped value. addItem and setItems capture the old value and call rangeChanged. The first added item clamps a numeric value into index 0, and a shorter list clamps to its last index. setItems becomes synchronized like the other list methods, because it now reads and writes currentItem.

replaceItem deserves its own treatment. It deletes and re-adds, then restores currentItem by hand. With the new reporting in delItem, that would emit a spurious event: replacing the last of five entries while on it would announce 4 to 3 and then silently jump back. Vector.setElementAt overwrites in place, so indices, currentItem and flags cannot move. An index outside the list still throws ArrayIndexOutOfBoundsException, as removeElementAt did before. I also repaint, since the entry shown may be the one replaced.

allowCycle reduces to setting the flag and calling rangeChanged. Turning cycling off at an end disables that end as before. Turning it off elsewhere now also guarantees the other flag is clear instead of trusting whatever was left. The repaint it did itself is now part of rangeChanged.

Concretely, after the change new Spinner(0, 10, false) followed by setValue(10) leaves UpDisable true and DownDisable false, and a Down press gives 9. setMin(5) on value 2 moves it to 5 and fires 2 to 5, after which Down is disabled. A five-item spinner on index 4 given two strings lands on index 1 and fires 4 to 1, instead of throwing on the next paint.

Caller-visible differences beyond the fixes are modest. clear, delItems, addItem, setItems, setMin, setMax and allowCycle can now fire "currentItemIndex" when they move the value. replaceItem repaints and fires nothing. setValue(int) ignores list-mode values that are not valid indices. A spinner built with cycling on, such as Spinner(0, 2, true), never has a flag set, so Down from 0 still wraps to 2 and Up from 2 still wraps to 0.

Tests should cover setValue at Max followed by a Down step, and setMin and setMax moving the value with the matching event. They should check that setItems and delItems never leave an index past the end, that replaceItem leaves currentItem and the flags alone, and that allowCycle(false) in mid-range leaves both directions enabled.

@@ -120,8 +120,7 @@
 		// Keeps the field defaults Min 0, Max 10 and currentItem 0, so the value starts at the
 		// lower end and a non-cycling spinner disables Down at once.
 		allowCircle = alowcircle;
-		if(!allowCircle)
-			DownDisable = true;
+		fixRange();
 		setFont(defaultfont);
 		// Enabling these masks makes the process*Event overrides receive events even when no
 		// listeners are registered.
@@ -139,33 +138,44 @@
 		currentItem = mmin;
 
 		allowCircle = alowcircle;
-		if(!allowCircle)
-			DownDisable = true;
+		fixRange();
 		setFont(defaultfont);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		enableEvents(AWTEvent.KEY_EVENT_MASK);
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 	}
 
-	public void setMin(int min){
-		// A bound that would cross the other one is ignored; currentItem is not clamped to the new
-		// range.
+	public synchronized void setMin(int min){
+		// A bound that would cross the other one is ignored. In numeric mode a value below the
+		// new bound is raised to it, and the end-of-range flags follow the new range.
 		if (min > Max)
 		   return;
+		int oldCurrentItem = currentItem;
 		Min = min;
-	}
-	public void setMax(int max){
+		rangeChanged(oldCurrentItem);
+	}
+	public synchronized void setMax(int max){
+		// In numeric mode a value above the new bound is lowered to it.
 		if (Min > max)
 		   return;
+		int oldCurrentItem = currentItem;
 		Max = max;
+		rangeChanged(oldCurrentItem);
 	}
 
 	public void setValue(int value){
-	   // Out-of-range values are dropped silently, and so are any values in list mode, where Min
-	   // and Max are not used.
-	   if(value < Min || value > Max) return;
-	   int oldValue = currentItem;
-	   currentItem = value;
+	   // Out-of-range values are dropped silently. In list mode the value must also be a valid
+	   // index, since any other one would point outside the item list.
+	   int oldValue;
+	   synchronized(this) {
+	       if(value < Min || value > Max) return;
+	       if(items.size() != 0 && (value < 0 || value >= items.size())) return;
+	       oldValue = currentItem;
+	       currentItem = value;
+	       // A value set at an end point disables that direction, and one set away from the ends
+	       // frees both, just as stepping there would.
+	       fixRange();
+	   }
 	   repaint();
 	   // PropertyChangeSupport sends nothing when the old and new values are equal.
 	   changes.firePropertyChange("value", new Integer(oldValue), new Integer(value));
@@ -192,9 +202,12 @@
 	}
 	// Clear objects AND  set currentItem as 0 in Spinner
 	public synchronized void clear() {
-		// Empties the list, which returns the spinner to numeric mode with value 0.
+		// Empties the list, which returns the spinner to numeric mode with value 0, or with the
+		// nearer bound when 0 lies outside Min..Max.
+		int oldCurrentItem = currentItem;
 		items = new Vector();
 		currentItem = 0;
+		rangeChanged(oldCurrentItem);
 	}
 	// delete object that has index specified
 	public synchronized void delItem(int index) {
@@ -202,6 +215,7 @@
 	}
 	// delete objects that between index1 and index2
 	public synchronized void delItems(int index1, int index2) {
+		int oldCurrentItem = currentItem;
 		// Removing from the highest index down keeps the lower indices valid while the loop runs.
 		for(int i=index2;i>=index1;i--)
 			items.removeElementAt(i);
@@ -211,6 +225,9 @@
 			currentItem -= index2 - index1 + 1;
 		else if(currentItem >= items.size())
 			currentItem = Math.max(items.size() - 1, 0);
+		// Emptying the list returns to numeric mode, where the value is brought into Min..Max.
+		// The flags are recomputed and a moved index is reported.
+		rangeChanged(oldCurrentItem);
 	}
 
 	public synchronized int getCurrentItemIndex() {
@@ -223,6 +240,8 @@
 	   	return;
 	   int oldCurrentItem = currentItem;
 	   currentItem = c;
+	   // Keeps the end-of-range flags in step with the new index.
+	   fixRange();
 	   repaint();
 	   changes.firePropertyChange("currentItemIndex", new Integer(oldCurrentItem), new Integer(currentItem));
 	}
@@ -263,18 +282,24 @@
 		if((index < -1) || (index >= items.size()))
 			index = -1;
 
+		// The first item switches to list mode, where a numeric value is clamped to index 0.
+		int oldCurrentItem = currentItem;
 		if(index == -1)
 			items.addElement(item);
 		else{
 			items.insertElementAt(item,index);
 		}
+		rangeChanged(oldCurrentItem);
 	}
 	// Replace all items with the given strings
-	public void setItems(String[] item) {
-	    // currentItem is left as it was, so it can point past the end of a shorter new list.
+	public synchronized void setItems(String[] item) {
+	    // currentItem is kept when it is still a valid index and otherwise clamped to the last
+	    // index of the new list; an empty array returns the spinner to numeric mode.
+	    int oldCurrentItem = currentItem;
 	    items.removeAllElements();
 		for(int i = 0; i < item.length; i++)
 		  items.addElement(item[i]);
+	    rangeChanged(oldCurrentItem);
 	}
 	public String[] getItems() {
 		String[] ret = new String[items.size()];
@@ -284,13 +309,11 @@
 	}
 	// Replace Item at index
 	public synchronized void replaceItem(Object item,int index) {
-			// delItem may shift currentItem, so it is saved and restored. Replacing the last item
-			// works because after the delete its index equals size, and addItem then appends it
-			// back in the same place.
-			int cur = currentItem;
-			delItem(index);
-			addItem(item,index);
-			currentItem = cur;
+			// The entry is overwritten in place, so the indices, currentItem and the end-of-range
+			// flags stay as they are and no intermediate value is reported. An index outside the
+			// list still throws ArrayIndexOutOfBoundsException.
+			items.setElementAt(item,index);
+			repaint();
 	}
 	public void setAllowCycle(boolean bCycle) {
 		allowCycle(bCycle);
@@ -299,26 +322,11 @@
 		return allowCircle;
 	}
 	// set Spinner be able to cycle
-	public void allowCycle(boolean value){
-		// Turning cycling on frees both directions. Turning it off only sets the flag for an end
-		// the value already sits on and clears neither.
+	public synchronized void allowCycle(boolean value){
+		// Turning cycling on frees both directions; turning it off disables whichever end the
+		// value sits on and frees the other, so the flags always match the value.
 		allowCircle = value;
-		if(allowCircle) {
-			DownDisable = false;
-			UpDisable= false;
-		}
-		else{
-			// Same end points as updateCurrentItem: Max+1 and Min in numeric mode, size and 0 in
-			// list mode.
-			int nMax = (items.size() ==0) ? Max+1 : items.size();
-	        	int nMin = (items.size() ==0) ? Min : 0;
-	        // if item is at end point, set Inset Triangle not to be pushed.
-			if(currentItem == (nMax  - 1))
-				UpDisable = true;
-			if(currentItem == nMin)
-				DownDisable = true;
-		}
-	    repaint();
+		rangeChanged(currentItem);
 	}
 
     public void addActionListener(ActionListener l) {
@@ -545,46 +553,94 @@
 
 	// decide value of absolute CurrentItem
 	private void updateCurrentItem() {
-	   	// for event
-		int oldCurrentItem = currentItem;
-		// nMax is one past the last value. For Min 0, Max 10 in numeric mode, Up from 9 gives 10
-		// and, without cycling, sets UpDisable.
-		int nMax = (items.size() ==0) ? Max+1 : items.size();
-        	int nMin = (items.size() ==0) ? Min : 0;
-
-		if(Up_Pushed && !UpDisable) {
-					// set that "down" is not to be freezed any more.
-					DownDisable = false;
-					// if item is at end point...
-					if(currentItem == (nMax  - 1)) { // allow cycle
-						// With cycling, Up at 10 wraps to 0; without it, the value stays put.
-						currentItem = allowCircle ? (nMin) : (nMax-1);
-					}
-					else { // not cycle
-						currentItem++;
-						if((currentItem == (nMax  - 1)) && !allowCircle)
-							UpDisable = true;
-					}
-		}
-		else if(Down_Pushed && !DownDisable) {
-					// set that "Up" is not to be freezed any more.
-					UpDisable = false;
-					// if item is at end point...
-					if(currentItem == nMin ) { // allow circle
-						currentItem = allowCircle ? (nMax-1) : nMin;
-					}
-					else { // not cycle
-							currentItem--;
-						// if item is end point
-						if((currentItem == nMin) && !allowCircle)
-							DownDisable = true;
-					}
+		// for event
+		int oldCurrentItem;
+		int newCurrentItem;
+		// The step runs under the same lock as the list and range setters, because the timer
+		// thread calls it while the event thread may be changing items, Min or Max.
+		synchronized(this) {
+			oldCurrentItem = currentItem;
+			// nHigh is the last value. For Min 0, Max 10 in numeric mode, Up from 9 gives 10
+			// and, without cycling, sets UpDisable.
+			int nLow = lowestItem();
+			int nHigh = highestItem();
+
+			if(Up_Pushed && !UpDisable) {
+				// if item is at end point...
+				if(currentItem >= nHigh) {
+					// With cycling, Up at 10 wraps to 0; without it, the value stays put.
+					currentItem = allowCircle ? nLow : nHigh;
+				}
+				else {
+					currentItem++;
+				}
+			}
+			else if(Down_Pushed && !DownDisable) {
+				// if item is at end point...
+				if(currentItem <= nLow) {
+					currentItem = allowCircle ? nHigh : nLow;
+				}
+				else {
+					currentItem--;
+				}
+			}
+			// Clamps and recomputes both flags from the new value, so the direction just left is
+			// freed and an end that was reached is disabled when cycling is off.
+			fixRange();
+			newCurrentItem = currentItem;
 		}
 		// repaint the interior
 		updateInterior();
 		// This runs on the timer thread too, so listeners may be called from there as well as from
 		// the event thread.
-		changes.firePropertyChange("currentItemIndex", new Integer(oldCurrentItem), new Integer(currentItem));
+		changes.firePropertyChange("currentItemIndex", new Integer(oldCurrentItem), new Integer(newCurrentItem));
+	}
+
+	// Lowest value of the present mode: Min while the list is empty, otherwise index 0
+	private int lowestItem() {
+		return (items.size() == 0) ? Min : 0;
+	}
+	// Highest value of the present mode: Max while the list is empty, otherwise the last index
+	private int highestItem() {
+		return (items.size() == 0) ? Max : items.size() - 1;
+	}
+
+	/**
+	 * Clamps currentItem into lowestItem()..highestItem() and recomputes UpDisable and DownDisable
+	 * from it. Every method that changes the value, the bounds, the item list or the cycling mode
+	 * ends here, so the triangles and the stepping always agree with the value shown. The low
+	 * bound is applied last, so it wins if a constructor was given Min above Max.
+	 */
+	private synchronized void fixRange() {
+		int nLow = lowestItem();
+		int nHigh = highestItem();
+		if(currentItem > nHigh)
+			currentItem = nHigh;
+		if(currentItem < nLow)
+			currentItem = nLow;
+		if(allowCircle) {
+			// Cycling never stops at an end.
+			UpDisable = false;
+			DownDisable = false;
+		}
+		else {
+			UpDisable = (currentItem == nHigh);
+			DownDisable = (currentItem == nLow);
+		}
+	}
+
+	/**
+	 * Runs fixRange, repaints, and reports a value that moved since oldCurrentItem as a
+	 * "currentItemIndex" change; nothing is sent when the value is unchanged.
+	 */
+	private void rangeChanged(int oldCurrentItem) {
+		int newCurrentItem;
+		synchronized(this) {
+			fixRange();
+			newCurrentItem = currentItem;
+		}
+		repaint();
+		changes.firePropertyChange("currentItemIndex", new Integer(oldCurrentItem), new Integer(newCurrentItem));
 	}
 	void updateInterior() {
 	  Rectangle rectangle = getBounds();
